When an interstitial is dismissed or fails while the video screen is in the background, the ad manager rightly does not restart playback then. Nothing remembers that a restart was owed, though, so after the user comes back the video stays stopped even though the ad is gone. The video should start again when the screen returns, unless a new interstitial, a popup window or a failure screen is up, or it is already playing. Hosts that handle playback on resume themselves should be able to turn this behaviour off.

The interstitial callbacks getAdManagerInterfaceFailed, onAdDismiss and onAdFailed each restart playback only when paused is false and the host has no popup window open. onAdDismiss and onAdFailed also require that the host shows no failure. This is right for a callback that arrives while the screen is in the background: calling playVideo on a paused screen would start sound behind another app. The trouble is that the restart is simply dropped. Each of the three conditions is a lone if with no else branch. The flags interstitialLoading and interstitialShowing are reset, as is adTimedOut in onAdDismiss and onAdFailed, and nothing records that the video was left stopped because of the ad.

onResume already reads a playOnResume flag and plays the video when it is set and the host is not playing. None of the interstitial callbacks sets it, though, and it is probably never set to true anywhere else. So it looks like the intended way back for exactly this case, just never wired up. The fix is to record a deferred restart in the background branch of those three callbacks and consume it in onResume.

I considered setting playOnResume in onPause whenever the video is playing, but that would restart videos the user paused on purpose before leaving, and the host probably handles its own pause state already. Tying the flag to the ad callbacks keeps it narrow: it is set only when an interstitial ended while the screen was away. That is the one case where this class is responsible for the stopped video.

In each of the three callbacks I add an else-if on paused that records the deferred restart through one small private helper. The branch uses else if (paused) and not a bare else. A foreground callback that skipped playback because a popup window was open, or because the host shows a failure, should keep behaving as it does today. The activity probably handles those popups itself, since it closes interstitials and checks isInterstitialShowing around its popups.

onResume now consumes the flag exactly once: it clears playOnResume first and then decides whether to play. The decision repeats the checks the callbacks use. No interstitial may be on screen, neither popup window may be open, the host may not show a failure, and the video may not already be playing. I include interstitialShowing because onResume resumes a showing interstitial just above, and playing the video under it would be wrong. I include isShowFailed even though getAdManagerInterfaceFailed did not check it, because resuming into a failure screen is never wanted.

A deferred restart can go stale if a new interstitial appears before the user returns. onAdLoad marks an interstitial as showing and makes its container visible, so it also clears playOnResume there. The dismissal of that new interstitial will then decide again on its own.

The option is a boolean that defaults to true, with a public setter, since the task asks that hosts be able to opt out. The helper stores the option's value into playOnResume, so with the option off nothing is ever deferred. Turning the option off also clears any pending restart, so a host that switches it off between pause and resume does not get one last surprise play. The default of true is the visible change for callers. Nothing in the activity's current calls changes: the constructor, setSizeProvider, loadAds, requestInterstitialAd and the rest keep their signatures and results.

As an example, take the small interstitial, ID 82 without debug ad data. It is dismissed while paused is true. Today onAdDismiss calls showContainersDelayed, resets the three flags, and then skips resumeVideoDelayed because paused is true. On return, onResume finds playOnResume false and the video stays stopped. With the change, the dismissal takes the new else-if, playOnResume becomes true, and on return onResume clears it. If no popup, failure or interstitial is showing and the video is not playing, it calls playVideo once. The same dismissal with paused false behaves exactly as before, through the 10 ms timer.

For a second example, take a full interstitial, ID 83, whose onAdFailed arrives in the background. Before the user returns, another interstitial reaches onAdLoad. Under the new lines the deferred restart is cleared there, interstitialShowing is true, and onResume only resumes that interstitial without touching the video. Under the present lines the video is not restarted either, but only because nothing is ever recorded.

Edge cases worth testing are these. A second onResume after the first must not play again, because the flag is cleared on first use. A callback with paused false but a popup open must still do nothing later. Disabling the option before pausing must mean no play on resume, and so must disabling it after the deferral. onAccountDetachView does not need to touch the new flag, because it only resets interstitial state and never concerns a stopped video. A test should pin down that playVideo is called exactly once after a background dismissal followed by resume, and not at all when the option is off or an interstitial is showing at resume.

@@ -110,7 +110,17 @@
      * containers if they report a show during this time.
      */
     private boolean interstitialShowing = false;
+    /**
+     * Set when an interstitial is dismissed, fails or cannot get a controller while the screen is
+     * paused, so that onResume restarts the video the callback had to leave stopped. Cleared once
+     * onResume has handled it or when a new interstitial appears.
+     */
     private boolean playOnResume = false;
+    /**
+     * Whether such a deferred restart is recorded at all. Hosts that restart playback themselves
+     * on resume can turn it off through setResumePlaybackAfterBackgroundAd.
+     */
+    private boolean resumePlaybackAfterBackgroundAd = true;
     /**
      * Mirrors the lifecycle so that failure and dismiss callbacks do not restart playback while
      * the screen is in the background.
@@ -146,10 +156,14 @@
         if (interstitialShowing && adManagerInterface != null) {
             adManagerInterface.resume();
         }
-        // Starts the video only when playOnResume is set and the host is not already playing, so
-        // play is never called twice.
-        if (playOnResume && !hostRef.get().isVideoPlaying()) {
-            hostRef.get().playVideo();
+        // A restart deferred by an interstitial callback while paused is consumed here, once. It
+        // is skipped while an interstitial is still on screen, a popup window is open, the host
+        // shows a failure or the video is already playing, so play is never called twice.
+        if (playOnResume) {
+            playOnResume = false;
+            if (!interstitialShowing && !hostRef.get().isShowPopupWindow() && !hostRef.get().isShowRestPopupWindow() && !hostRef.get().isShowFailed() && !hostRef.get().isVideoPlaying()) {
+                hostRef.get().playVideo();
+            }
         }
     }
 
@@ -206,6 +220,27 @@
 
     public void setSizeProvider(VideoScreenSize sizeProvider) {
         this.sizeProvider = sizeProvider;
+    }
+
+    /**
+     * 插屏广告在后台结束后，回到前台时是否恢复播放（默认开启）
+     *
+     * @param enabled
+     */
+    public void setResumePlaybackAfterBackgroundAd(boolean enabled) {
+        this.resumePlaybackAfterBackgroundAd = enabled;
+        // Turning the option off also drops a restart that is already pending.
+        if (!enabled) {
+            playOnResume = false;
+        }
+    }
+
+    /**
+     * Records that an interstitial ended while paused, so onResume restarts the video if the
+     * option allows it.
+     */
+    private void deferPlaybackToResume() {
+        playOnResume = resumePlaybackAfterBackgroundAd;
     }
 
     /**
@@ -479,9 +514,12 @@
             interstitialLoading = false;
             interstitialShowing = false;
             // Restarts playback only if the screen is in the foreground, neither popup window is
-            // open and the video is not already playing.
+            // open and the video is not already playing. In the background the restart is left
+            // to onResume.
             if (!paused && !hostRef.get().isShowPopupWindow() && !hostRef.get().isShowRestPopupWindow() && !hostRef.get().isVideoPlaying()) {
                 hostRef.get().playVideo();
+            } else if (paused) {
+                deferPlaybackToResume();
             }
         }
     }
@@ -540,6 +578,9 @@
                 // its video list. A pending toast is cancelled before the container appears.
                 ToastUtils.cancel();
                 interstitialShowing = true;
+                // A new interstitial covers the video, so a restart deferred by an earlier one is
+                // dropped; this one's dismissal decides again.
+                playOnResume = false;
                 interstitialContainer.setVisibility(View.VISIBLE);
             }
         }
@@ -631,9 +672,12 @@
             interstitialShowing = false;
 
             // Playback resumes through a 10 ms timer, and only with the screen in the foreground,
-            // no popup window open and no failure shown by the host.
+            // no popup window open and no failure shown by the host. In the background the
+            // restart is left to onResume.
             if (!paused && !hostRef.get().isShowPopupWindow() && !hostRef.get().isShowRestPopupWindow() && !hostRef.get().isShowFailed()) {
                 resumeVideoDelayed();
+            } else if (paused) {
+                deferPlaybackToResume();
             }
         }
     }
@@ -653,6 +697,9 @@
             // 插屏广告初始化失败
             if (!paused && !hostRef.get().isShowPopupWindow() && !hostRef.get().isShowRestPopupWindow() && !hostRef.get().isShowFailed() && !hostRef.get().isVideoPlaying()) {
                 hostRef.get().playVideo();
+            } else if (paused) {
+                // In the background the restart is left to onResume.
+                deferPlaybackToResume();
             }
         }
     }
